The restart case in the remote config test proves nothing about the cache. After the first load, the value for bitmap_scale_size is still held in AppConfig's memory, so the wait after the second start passes at once, whether or not the cache file is ever read. The first case also has a flaw: the listener writes its value into a plain array, and the polling thread reads it with no visibility guarantee. Both cases should only pass when the value was really delivered, by the server or by the cache, and seen safely by the test thread.

The restart case has three parts. It starts the config and waits until getString("bitmap_scale_size", "") returns "90" and the cache file config_MJ002.dat has content. It then shuts the server down and calls startConfig a second time. Last, it waits for getString to return "90" again and asserts that getInt gives 90. The comment above the second start says that, with the server gone, the second load can only get the value from the cache file. The checks do not show that.

AppConfig.INSTANCE is a singleton. Nothing between the two loads clears what the first load stored. When the second wait begins, getString already returns "90" from memory. Take the likely case where the second initialize never reads the cache, or reads it and fails to parse it. The condition "90".equals(getString(...)) is still true on the first poll, the wait returns, and getInt still gives 90. The test passes either way, so the cache path it is named after is not covered at all.

The fix has to watch something that only the second load produces. The file already uses one such signal: listeners. The first case adds a listener before startConfig, and its comment explains that the first value that arrives is told to it. If I add a fresh listener after the server is shut down and before the second startConfig, it only hears what the second load delivers. With the server gone, that can only come from the cache file. Waiting on that listener instead of on getString turns the check from "memory still holds 90" into "the restarted load delivered 90".

One assumption needs to hold. The new listener must not be told the current in-memory value at the moment it is added. That would defeat the point. The first case's comment implies listeners hear values as they arrive, not on registration, so this is probably safe. I state the reasoning in a comment next to the new listener so a later reader sees why getString alone is not enough.

I also considered clearing AppConfig's in-memory state between the loads. The file only calls initialize, addListener, getString and getInt, and I do not want to invent a reset call on a class from elsewhere. I also considered comparing the cache file's length or modification time before and after the restart. That would say something about writes, not about whether the second load read the file and passed the values on. The listener route uses only calls the file already makes, in the same way.

The second flaw is visibility. In the first case the listener stores into changed[0], a slot in a final String array, and NetTestEnv.await reads changed[0] from the test thread. The config load very likely tells listeners on another thread, a network callback or the main looper. A plain array element gives no happens-before edge between that write and the read. The poll could keep seeing null after the listener has run, or see the reference without a clean publish. The same issue would apply to the new listener in the restart case. An AtomicReference<String> gives the needed guarantee with volatile semantics on get and set, and it needs only a new import from java.util.concurrent.atomic.

Both cases now register a listener and read what it was told, so I put that in a small private helper. The helper adds a listener for a key and returns the AtomicReference it writes into. The listener body becomes value -> told.set(value), a void expression, which fits the same listener shape that value -> changed[0] = value already compiles against. Inside the helper, the reference is effectively final, so the lambda can capture it. The await lambdas that read it in the tests capture it the same way.

Here is how the restart case behaves under the present lines. After the first wait, memory holds "90". The server is shut down and startConfig is called again. The second await evaluates "90".equals("90") and returns true at once, and getInt gives 90. The cache file played no part. Under the new lines, the same state leads to a new listener holding null. The wait polls reloaded.get() != null. It stays false until the second load tells the listener something, and that load has no server, so it must come from config_MJ002.dat. If the cache is never read, the wait does not finish, and the test fails through NetTestEnv.await instead of passing quietly. Once it is told, the test asserts that the told value equals "90". It then asserts that getString still gives "90" and getInt still gives 90, so the old check stays as an assertion and nothing is loosened.

The first case keeps its meaning exactly. It still registers before startConfig. It still waits for getString to equal "90" and for the listener to have been told something, and it still asserts getInt equals 90 and that the told value is "90". The only difference is that the told value now travels through the AtomicReference, so the wait and the final assertion read it safely.

There are edge cases. If the cached load tells the listener a value other than "90", the wait ends and the new assertEquals fails with that value. That is the right outcome, because a broken cache that still leaves memory intact would otherwise hide. The server is still shut down again in tearDown, as before. I do not touch that path. Listeners added in one test may outlive it, because the singleton is shared. But each test reads only its own reference, so a leftover listener cannot satisfy another test's wait. The alarm case does not involve listeners or the cache and stays as it is.

I also update the class header comment. It currently says a restart without the server reads the cached values back. It should also say that the restart is proven by a listener told by the restarted load, so the description matches what is checked. The startConfig comment about calling it twice is still true and stays.

@@ -1,7 +1,10 @@
 /*
  * Loads AppConfig from a local StandInServer through IHttpService and checks three outcomes: a key
  * read by value and told to a listener, values kept in a cache file that a restart without the
- * server reads back, and a refresh alarm whose PendingIntent resolves to RefreshConfigReceiver.
+ * server reads back and tells to a listener added for the restart (the value already in memory
+ * does not count), and a refresh alarm whose PendingIntent resolves to RefreshConfigReceiver.
+ * Values told to listeners are kept in AtomicReferences, because listeners may be told on another
+ * thread than the one that polls.
  * setUp sets the app context and Dev environment, a 10 s read timeout, and moves the shadow clock
  * 5 s forward so the first refresh is not dropped.
  */
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 import tv.athena.config.manager.AppConfig;
@@ -71,19 +75,29 @@
         AppConfig.INSTANCE.initialize("MJ002", EnvHost.redirect("http://config-test.example"));
     }
 
+    /**
+     * Adds a listener for the key and returns where the last value told to it is kept. The holder
+     * is an AtomicReference because the config load may tell listeners on another thread than the
+     * one that polls in NetTestEnv.await.
+     */
+    private AtomicReference<String> listenTo(String key) {
+        final AtomicReference<String> told = new AtomicReference<>();
+        AppConfig.INSTANCE.addListener(key, value -> told.set(value));
+        return told;
+    }
+
     @Test
     public void configIsReadByKeyAndToldToListeners() throws Exception {
-        final String[] changed = new String[1];
         // The listener is added before the load starts, so the first value that arrives is told to
         // it.
-        AppConfig.INSTANCE.addListener("bitmap_scale_size", value -> changed[0] = value);
+        AtomicReference<String> changed = listenTo("bitmap_scale_size");
 
         startConfig();
-        NetTestEnv.await(() -> "90".equals(AppConfig.INSTANCE.getString("bitmap_scale_size", "")) && changed[0] != null);
+        NetTestEnv.await(() -> "90".equals(AppConfig.INSTANCE.getString("bitmap_scale_size", "")) && changed.get() != null);
 
         // getInt parses the stored string "90" as the number 90.
         assertEquals(90, AppConfig.INSTANCE.getInt("bitmap_scale_size", 0));
-        assertEquals("90", changed[0]);
+        assertEquals("90", changed.get());
     }
 
     @Test
@@ -96,9 +110,14 @@
 
         // restart with the server gone: the values come from the cache file
         server.shutdown();
-        // With the server shut down, the second load can only get the value from the cache file.
+        // The value from the first load is still held in memory, so getString alone would already
+        // give "90" here. A listener added before the second load is told only what that load
+        // delivers, and with the server shut down that can only come from the cache file.
+        AtomicReference<String> reloaded = listenTo("bitmap_scale_size");
         startConfig();
-        NetTestEnv.await(() -> "90".equals(AppConfig.INSTANCE.getString("bitmap_scale_size", "")));
+        NetTestEnv.await(() -> reloaded.get() != null);
+        assertEquals("90", reloaded.get());
+        assertEquals("90", AppConfig.INSTANCE.getString("bitmap_scale_size", ""));
         assertEquals(90, AppConfig.INSTANCE.getInt("bitmap_scale_size", 0));
     }
 
